Items returned by the parser can pick up values that don't belong to them. The handler only treats an item as finished when the next Item starts, or when the document ends. So any element after an Item's end tag still lands in that item, overwriting same-named fields. Examples are elements between items or trailing elements after the last one.

A parse that fails halfway also leaves its partial item behind. If the same parser is used again, that stale item can be emitted into the next document's results.

Each item should contain exactly the children inside its own Item element. Every document should start clean.

Today the handler collects field values in a map keyed by element name. The boolean fieldsStore only records whether any Item has been seen yet. In endElement, once neither special mode is active, every element lands in the map, including the Item itself and anything that follows it.

An item is assembled in only two places. One is startElement, when the next Item begins and fieldsStore is already true. The other is endDocument, for whatever is left over. An Item's own end tag has no role in deciding where the item stops.

The result is that everything between an Item's end tag and the next Item's start tag, or the end of the document, is credited to that item. Take a page with one Dir item holding a Title of "A", followed after the closing Item by a sibling Title of "Footer", all inside a wrapper element. The handler puts Title as "A", then overwrites it with "Footer", then stores the wrapper name with an empty value. The item is emitted from endDocument with Title "Footer". The page never said that about the item. Any element between two items behaves the same way and ends up in the earlier one.

The second weakness is state that outlives a document. startDocument only creates a fresh buffer, and endDocument is never reached when the SAX reader throws halfway. Suppose a response is cut off after an Item start, an ItemType of "Station" and a StationName of "X". The map then still holds both values, with fieldsStore true, and startParsing returns false.

If the same parser is handed a second, valid document, the first Item start sees fieldsStore true and an ItemType in the map. It emits the stale Station "X" before anything of the new document is read. Header elements that come before the first Item of the new document are also mixed into that stale item. This happens because fieldsStore being true means they are not treated as "before the first Item" any more.

Items accumulating across parses is intended, since the list is kept until setItemList replaces it. Leftover half-read fields are a different thing. The root cause of the first problem is that item boundaries come from the following start tag instead of the item's own end tag.

The fix I want makes the Item element itself the boundary. fieldsStore keeps its name but takes the meaning its comment almost has already: true only between an Item's start and end tags. In endElement, an Item end tag is handled first and unconditionally. If an Item is open, its fields are turned into a RadioNativeItem when they contain an ItemType, and the map is cleared. Then fieldsStore goes back to false.

Ordinary elements are stored only while fieldsStore is true. So the Item element no longer enters the map, and neither does anything outside an item. startElement for an Item clears the map and sets fieldsStore.

The emit-if-ItemType-then-clear step now appears in both startElement and endElement. I want one small private helper for it. That keeps the check in front of parse2RadioNativeItem in one place, so that method's remark that callers check ItemType first stays true.

I considered a narrower variant: keep the "emit on next start" scheme and just clear the map on every Item end. That would drop trailing elements, but the item would still be emitted late. It would also still depend on endDocument for the last item, and it leaves the cross-document leak untouched.

Clearing the buffer in startElement looked tempting too. But that only affects text before a child, which the trims already handle, and it has nothing to do with the wrong attribution.

The special modes stay as they are. The Item check comes before the parseLoginToken and parseNOXONreg branches, which only look for EncryptedToken and ActionResult, so those branches are unaffected. While a mode is active, children are still not collected, exactly as now. An Item that closes during a mode flushes an empty map, so no item appears, which matches today's result. An Item whose mode ends partway through will, as today, be built from the children that follow.

Nested Item elements should not occur in these flat pages. Still, I keep the old courtesy for them. If an Item starts while another is still open, the open one is emitted first when it has an ItemType, and then the new one begins. The inner end tag closes collection, so children of the outer Item after that point are ignored, and the outer end tag finds nothing open.

For the per-document state, startDocument clears the map and resets fieldsStore, so a failed earlier parse cannot contribute anything. endDocument no longer needs to build an item. In a document the reader accepts, every Item has been closed by then, and a truncated document never reaches endDocument. It just clears the map and resets the flag.

Comments need mending. The class comment should say items are completed at their end tag and that elements outside items are ignored. The field comment gets the new meaning of fieldsStore. The comment in endElement that says every element lands in the map, including the enclosing Item, becomes false and is rewritten. The comment that says later elements fall through to field collection after a mode ends also needs a qualifier, because that now holds only inside an Item.

The characters comment stays accurate, since startElement still does not touch the buffer. The behaviours callers depend on don't change: the login token is still read from EncryptedToken, a failed parse still returns false and keeps items already added, and items come out in document order. Only the content of emitted items changes, in exactly the cases described.

Under the new scheme, the Dir example gives a single item with Title "A". The "Footer" element arrives while fieldsStore is false and is dropped. In the truncated-then-reused case, the second parse starts with an empty map and fieldsStore false. Its first Item is built only from its own children, and no Station "X" appears.

Tests should cover both cases. One is a Dir item followed by a sibling Title outside any Item, checking that the list holds one item with Title "A". Another checks an element between two items, which must land in neither. A third reuses one parser: first a document that is cut off inside an Item, where startParsing returns false, then a valid document with one Dir item, asserting that only the items from before the failure plus that Dir item are in the list. The existing login token test with "abc" should keep passing unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * SAX handler that turns the flat child elements of each Item into a RadioNativeItem appended to
- * itemList. With setParseLoginToken or setParseNOXONreg, it instead reads one EncryptedToken or
- * ActionResult value and ignores other text until that element ends.
+ * itemList as soon as that Item's end tag is reached; elements outside any Item are ignored. With
+ * setParseLoginToken or setParseNOXONreg, it instead reads one EncryptedToken or ActionResult
+ * value and ignores other text until that element ends.
  */
 public class XmlParser extends DefaultHandler {
 
@@ -36,7 +37,7 @@
 	private StringBuilder buffer;
 	// HashMap for the xml fields
 	private HashMap<String, String> fields;
-	// boolean switch to store fields
+	// boolean switch to store fields: true only between the start and end tag of an Item
 	private boolean fieldsStore;
 
 	public XmlParser() {
@@ -126,9 +127,15 @@
 
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
-		// Each mode ends at its first matching element; later elements then fall through to field
-		// collection.
-		if (parseLoginToken) {
+		// An Item is complete at its own end tag, whatever mode is active; elements after it no
+		// longer reach it.
+		if (name.equals("Item")) {
+			if (fieldsStore)
+				flushItem();
+			fieldsStore = false;
+		// Each mode ends at its first matching element; later children of an Item then fall
+		// through to field collection.
+		} else if (parseLoginToken) {
 			if (name.equals("EncryptedToken")) {
 				loginToken = buffer.toString().trim();
 				parseLoginToken = false;
@@ -143,10 +150,10 @@
 					noxonResult = false;
 				parseNOXONreg = false;
 			}
-		} else {
+		} else if (fieldsStore) {
 			String value = buffer.toString().trim();
-			// Keyed by local name, so a repeated child name keeps the last value. Every element
-			// lands here, including the enclosing Item.
+			// Keyed by local name, so a repeated child name keeps the last value. Only children
+			// of an open Item land here; the Item itself and elements outside it do not.
 			fields.put(name, value);
 		}
 		// the text of the next element starts empty
@@ -156,36 +163,40 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Fields are flat, so the start of a new Item is where the previous item's fields are
-		// complete. Fields seen before the first Item are discarded.
+		// Fields are flat, so everything between an Item's start and end tag belongs to that
+		// Item. Collection starts here and stops at the matching end tag.
 		if (name.equals("Item")) {
-			// check if it is the first 'Item' we are reading in this element
-			// then we dont want
-			// to parse a RadioNativeItem which has not been set up yet
-			if (fieldsStore == false) {
+			// an Item that has not ended yet (nested Items) is emitted before the new one
+			// starts; otherwise nothing collected so far belongs to the new Item
+			if (fieldsStore)
+				flushItem();
+			else
 				fields.clear();
-				fieldsStore = true;
-			} else { // otherwise there is already an Item to be parsed
-				if (fields.containsKey("ItemType"))
-					parse2RadioNativeItem();
-				fields.clear();
-			}
+			fieldsStore = true;
 		}
 	}
 
 	public void startDocument() throws SAXException {
 		buffer = new StringBuilder();
+		// nothing of an earlier document, even one whose parse failed halfway, carries over
+		fields.clear();
+		fieldsStore = false;
 	}
 
 	public void endDocument() throws SAXException {
 
-		// The last Item has no following Item start, so it is flushed here.
-		if (!fields.isEmpty()) {
-			if (fields.containsKey("ItemType"))
-				parse2RadioNativeItem();
-			fields.clear();
-		}
-
+		// Items are emitted at their end tags, and a document the parser accepts closes every
+		// Item, so there is nothing left to emit; only leftovers are dropped.
+		fields.clear();
+		fieldsStore = false;
+
+	}
+
+	// emits the collected fields as an item when they name an ItemType, then starts over
+	private void flushItem() {
+		if (fields.containsKey("ItemType"))
+			parse2RadioNativeItem();
+		fields.clear();
 	}
 
 	private void parse2RadioNativeItem() {
